The content registry can only find assets by repository id. A call to findMatchingAssets with any other property name, such as a title or a code on the asset descriptor, throws FinderException, even though the registry exposes a single repository item descriptor whose properties could be queried directly. Callers that know an asset by one of its properties must fetch it by id some other way first.

Lookup should work by equality on any property the descriptor defines. Every matching item should be returned, placed in its folder the same way an id lookup places it. Unknown property names and null values should still be rejected with FinderException. Searching the folder tree for several matches should not rescan the whole tree once per match.

Today findMatchingAssets has two branches. When the property name is "repositoryId" or "id", it casts the value to String and loads the item with repository.getItem under mAssetItemDescriptorName. It returns null if there is no such item. Otherwise it passes the item to getAssetForItem and wraps the result in a one-element HashSet. Every other property name falls into the else branch, which throws a FinderException saying the method is unsupported for properties other than id. The class header says the same thing: lookup by id only.

That restriction does not come from the data model. The registry stands for exactly one item descriptor of one repository, and ContentFolder already runs repository views against that descriptor. Nothing stops the registry from running an equality query on any property the descriptor declares. The only missing pieces are the query itself and a way to place several resulting items at once.

I am keeping the id path exactly as it is, including its null return for a missing item. The comment above it says callers must check for null, and ContentRegistryHome and others probably rely on that. Only the else branch changes. Instead of throwing, it calls a new private helper that returns the matching items. The items then go through a second new helper that turns them into assets. To stay consistent with the id path, the branch returns null when the query yields no items, or when none of the items can be placed. It never returns an empty set.

The query helper does three things in order. It rejects a null value with FinderException. An equality comparison against null has no useful meaning here, and null-aware matching would be a separate feature. Next it asks the repository for the item descriptor and checks hasProperty. A name the descriptor does not know still raises FinderException, now with a message naming the descriptor and the property. Finally it builds a property expression, a constant expression and an EQUALS comparison through the view's QueryBuilder, then calls executeQuery. A RepositoryException is wrapped in EJBException, the same way the id path handles getItem failures. This uses repository views the way ContentFolder probably already does, so I am not adding a new dependency, only the imports for Query, QueryBuilder, QueryExpression, RepositoryItemDescriptor and RepositoryView.

Another option is to treat every property name as a path to getItem. That only works for ids. A second option is to iterate all assets from the root folder and compare getPropertyValue on each. That would scan the whole tree for every lookup and would ignore the repository's indexes. So a repository query is the natural choice.

Placing many items raises a cost issue. getAssetForItem picks one of three strategies. If both the asset-parent and folder-parent property names are set, it walks upward from the item. If the parent pair is incomplete and the child-assets property is set, it runs findAsset from mRootFolder. Otherwise the asset sits directly in the root. The first and third strategies are cheap for each item. The second is a depth-first search that issues getAssets and getChildFolders queries on every folder it visits. Calling it once per match would repeat that whole walk for every result. With ten matches, that means up to ten full traversals of the same tree.

So the placement helper checks the same conditions getAssetForItem uses. When the child-assets strategy applies, meaning the parent pair is incomplete and childAssetsProperty is non-null, it gathers every item's repository id into a set and walks the tree once. In the other two cases it just loops over the items, calls getAssetForItem on each, and keeps the non-null results.

The single walk is a new collectAssets method. It follows findAsset's order exactly: the current folder's assets first, then each child folder recursively, with null sets from getAssets or getChildFolders treated as empty. When an asset's repository id is in the remaining set, the id is removed and the asset is added to the result. Removing the id means an item that appears in several folders is reported only once, in the first folder the depth-first order reaches. That matches what findAsset returns for a single id today. Once the remaining set is empty, the loops stop and no more folder queries run.

With collectAssets in place, findAsset becomes its one-id case. It builds a one-element id set, collects into a fresh set, and returns the single found asset or null. The traversal order and the first-match rule are the same as the current loop, so the id lookup's placement does not change. There is now only one tree walk to maintain.

Some edge cases need checking. The query may return items the child-assets walk never reaches, because they are in no folder's asset set. Those items are dropped, which mirrors findAsset returning null for an id. If all of them are dropped, the result is null. executeQuery may return null as well as an empty array when nothing matches, so both are checked. The equality query is meant for scalar properties. How a multi-valued property reacts to EQUALS is up to the repository. A failure there surfaces as EJBException through the existing wrapping, not as a silent empty result. The value is no longer cast to String in this branch, so numbers, dates or items can be passed for properties of those types.

Two examples. First, a registry with no parent properties and no child-assets property is asked for property "title" with value "Intro", and two items, a1 and a2, match. Today this throws FinderException("ContentRegistry.findMatchingAssets is currently unsupported for properties other than id"). Afterwards it returns a set of two ContentAssets whose folder is mRootFolder. Second, the same registry is asked for property "bogus". Today the result is FinderException with the unsupported message. Afterwards it is FinderException saying the descriptor has no property bogus. The exception type is the same, but the text differs. Callers that only catch FinderException see no difference.

Several comments go false and need fixing. The class header says lookup is by id only and that a single item is placed. The comment at the top of findMatchingAssets says any other name throws FinderException. Both are rewritten to describe equality lookup on any descriptor property. The findAsset doc comment stays accurate and gains a note that it is the single-id case. The comment on the child-assets branch in getAssetForItem, about cost growing with tree size, remains true for the one-item path.

The public surface does not change. The constructor, getRegistryFactory, getAssetItemDescriptorName and the Registry methods keep their signatures and results, and DEFAULT_ASSET_TYPE is unchanged. Callers that pass "id" or "repositoryId" get exactly what they get now. The only visible differences are that other property names now return assets, or null for no match, instead of always throwing, and that the FinderException message for unknown names is new.

Tests should pin down several behaviours. A property lookup returns every matching item under each of the three placement strategies. No matches gives null, not an empty set. An unknown property and a null value both raise FinderException. An id lookup still returns the same asset in the same folder as before. Under the child-assets strategy, an item reachable from two folders is returned once, from the first folder in depth-first order. After all ids are found, no further getChildFolders calls are made, which can be checked with a folder stub that counts calls.

@@ -1,18 +1,24 @@
 /*
  * Exposes one asset item descriptor of a repository as a read-only registry whose id and name are
  * both the descriptor name. The constructor creates a single root ContentFolder, and all browsing
- * starts there through ContentFolder's repository queries. findMatchingAssets supports lookup by
- * id only. It loads the item, then places it in a folder chain using one of three strategies,
- * chosen by which parent and child property names the factory supplies.
+ * starts there through ContentFolder's repository queries. findMatchingAssets looks items up by
+ * id or by equality on any other property of the descriptor. It loads the matching items, then
+ * places each in a folder chain using one of three strategies, chosen by which parent and child
+ * property names the factory supplies.
  */
 package atg.assetregistry.content;
 
 import atg.assetregistry.Folder;
 import atg.assetregistry.Registry;
 import atg.assetregistry.RepositoryAsset;
+import atg.repository.Query;
+import atg.repository.QueryBuilder;
+import atg.repository.QueryExpression;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
+import atg.repository.RepositoryView;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -81,8 +87,9 @@
                                        Object pPropertyValue) 
     throws FinderException, EJBException 
   {
-    // Only repositoryId and id are accepted, and both mean the item's repository id; any other
-    // name throws FinderException. The value must be a String because of the cast below.
+    // repositoryId and id both mean the item's repository id, and for them the value must be a
+    // String because of the cast below. Any other name is taken as a property of the asset item
+    // descriptor and matched by equality; an unknown name or a null value throws FinderException.
     if (pPropertyName.equals("repositoryId") ||
         pPropertyName.equals("id")) {
       // Get the repository
@@ -107,9 +114,51 @@
       return assets;
 
     } else {
+      RepositoryItem[] items = findItemsByProperty(pPropertyName,
+                                                   pPropertyValue);
+      // As with an id lookup, no match gives null rather than an empty collection.
+      if (items == null || items.length == 0) return null;
+      Set assets = getAssetsForItems(items);
+      // Items that cannot be placed in a folder are dropped, just as for an id lookup.
+      if (assets.isEmpty()) return null;
+      return assets;
+    }
+  }
+
+  /**
+   * Runs an equality query for pPropertyName against the asset item descriptor and returns the
+   * matching items, or null or an empty array when nothing matches. Throws FinderException when
+   * the value is null or the descriptor has no such property.
+   */
+  private RepositoryItem[] findItemsByProperty(String pPropertyName,
+                                               Object pPropertyValue)
+    throws FinderException, EJBException
+  {
+    if (pPropertyValue == null) {
       throw new FinderException(
-        "ContentRegistry.findMatchingAssets is currently unsupported "
-        + "for properties other than id");
+        "ContentRegistry.findMatchingAssets requires a non-null value "
+        + "for property " + pPropertyName);
+    }
+    Repository repository = mFactory.getRepository();
+    try {
+      RepositoryItemDescriptor descriptor =
+        repository.getItemDescriptor(mAssetItemDescriptorName);
+      if (descriptor == null || !descriptor.hasProperty(pPropertyName)) {
+        throw new FinderException(
+          "ContentRegistry.findMatchingAssets: item descriptor "
+          + mAssetItemDescriptorName + " has no property " + pPropertyName);
+      }
+      RepositoryView view = repository.getView(mAssetItemDescriptorName);
+      QueryBuilder builder = view.getQueryBuilder();
+      QueryExpression property =
+        builder.createPropertyQueryExpression(pPropertyName);
+      QueryExpression value =
+        builder.createConstantQueryExpression(pPropertyValue);
+      Query query =
+        builder.createComparisonQuery(property, value, QueryBuilder.EQUALS);
+      return view.executeQuery(query);
+    } catch (RepositoryException e) {
+      throw new EJBException(e);
     }
   }
 
@@ -135,6 +184,32 @@
     }
   }
 
+  /**
+   * Places several items at once, using the same strategy choice as getAssetForItem. Under the
+   * child-assets strategy the folder tree is walked once for all items instead of once per item.
+   * Items that cannot be placed are left out of the returned set.
+   */
+  private Set getAssetsForItems(RepositoryItem[] pItems) {
+    Set assets = new HashSet();
+    String childAssetsProperty = mFactory.getChildAssetsPropertyName();
+    String assetParentProperty = mFactory.getAssetParentPropertyName();
+    String folderParentProperty = mFactory.getFolderParentPropertyName();
+    if ((assetParentProperty == null || folderParentProperty == null)
+        && childAssetsProperty != null) {
+      Set ids = new HashSet();
+      for (int i = 0; i < pItems.length; i++) {
+        ids.add(pItems[i].getRepositoryId());
+      }
+      collectAssets(mRootFolder, ids, assets);
+    } else {
+      for (int i = 0; i < pItems.length; i++) {
+        RepositoryAsset asset = getAssetForItem(pItems[i]);
+        if (asset != null) assets.add(asset);
+      }
+    }
+    return assets;
+  }
+
   private RepositoryAsset getAssetUsingParentProperties(
     RepositoryItem pItem,
     String pAssetParentProperty,
@@ -170,33 +245,43 @@
 
   /**
    * Checks this folder's assets first, then recurses into each child folder, and returns the first
-   * asset whose repository id matches, or null.
+   * asset whose repository id matches, or null. It is the single-id case of collectAssets.
    */
   private RepositoryAsset findAsset(Folder pFolder, String pRepositoryId) {
+    Set ids = new HashSet();
+    ids.add(pRepositoryId);
+    Set found = new HashSet();
+    collectAssets(pFolder, ids, found);
+    return found.isEmpty() ? null : (RepositoryAsset)found.iterator().next();
+  }
+
+  /**
+   * Walks the tree in the same order as findAsset and adds to pResult every asset whose
+   * repository id is in pRepositoryIds. Each id is removed once found, so an item in several
+   * folders is reported once, from the first folder reached, and the walk stops when no ids are
+   * left.
+   */
+  private void collectAssets(Folder pFolder, Set pRepositoryIds, Set pResult) {
     // A null set from getAssets or getChildFolders is skipped, so a folder whose lookups ran no
     // query counts as empty.
     Set assets = pFolder.getAssets();
     if (assets != null) {
       Iterator iter = assets.iterator();
-      while (iter.hasNext()) {
+      while (iter.hasNext() && !pRepositoryIds.isEmpty()) {
         RepositoryAsset asset = (RepositoryAsset)iter.next();
-        if (pRepositoryId.equals(asset.getRepositoryId())) {
-          return asset;
+        if (pRepositoryIds.remove(asset.getRepositoryId())) {
+          pResult.add(asset);
         }
       }
     }
+    if (pRepositoryIds.isEmpty()) return;
     Set folders = pFolder.getChildFolders();
     if (folders != null) {
       Iterator iter = folders.iterator();
-      while (iter.hasNext()) {
-        Folder folder = (Folder)iter.next();
-        RepositoryAsset asset = findAsset(folder, pRepositoryId);
-        if (asset != null) {
-          return asset;
-        }
-      }
-    }
-    return null;
+      while (iter.hasNext() && !pRepositoryIds.isEmpty()) {
+        collectAssets((Folder)iter.next(), pRepositoryIds, pResult);
+      }
+    }
   }
 
   public ContentRegistryFactory getRegistryFactory() {
